The extra info items on the warning detail screen are fetched when the screen is built or when a location event arrives. They are never fetched again because the user returns to the app, so old items can stay on screen for hours, and a failed fetch leaves the list empty. When the activity becomes visible again, reload the items if they are at least 15 minutes old or if the latest request failed. Keep the existing rows until new ones arrive. A newer request should replace one still running, so that late results never overwrite newer ones. Closed screens must not trigger requests.

The controller registers itself with `activity.lifecycle.addObserver(this)`, but that registration does nothing for the info items today. Requests start from a location event for a user-location favorite, or from the stored coordinates for any other favorite. Once `showInfoItems` has filled the container, nothing ties those rows to the time at which they were loaded. A user who leaves the app for two hours and comes back to the same activity instance sees the same rows, unless a location event happens to arrive.

The failure case is worse. `onFailure` only writes a `Timber.w` line, so if the first request runs without a network, the container gets no rows. For a favorite with stored coordinates, coming back to the screen later does not help. The user has to close the screen and open it again.

The lifecycle hook is therefore the natural place for the reload. I override `onStart` and not `onResume`, because `onResume` also runs after a short interruption such as a permission dialog, during which the activity usually stays visible. `onStart` matches the moment when the user actually returns. A periodic timer would be the other option, but it would spend requests on a screen that stays open without anyone looking at it, and it would need its own handling for the background.

To decide whether a reload is due, I need three pieces of state: the coordinates of the latest request, its `Job`, and the time of its successful load. `requestInfoItems` is the one function that launches the fetch, so it can maintain all three. It sets `infoItemsLoadedAt` to null before launching, and only `onSuccess` fills it again. A null value therefore means that the latest request has not succeeded, which covers failures without a separate flag. The rows themselves are not touched until new data arrives, so a failed reload leaves the old items readable.

The limit is 15 minutes, held in `INFO_ITEMS_MAX_AGE_MILLIS` as 900,000 milliseconds. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could make fresh rows look old after a clock change, and `uptimeMillis()` stops in deep sleep, which is exactly the period that matters here.

Suppose a request for latitude 52.5 and longitude 13.4 succeeds when `elapsedRealtime()` is 1,000,000. The user returns when it is 1,900,000, so the age is exactly 900,000. Under the present lines nothing happens and the old rows stay. Under the new lines the comparison uses `>=`, so `requestInfoItems(52.5, 13.4)` runs again. If the user returns at 1,899,999 instead, the age is 899,999 and no request is made.

Now suppose that the same request fails and the user returns one minute later. At present the container stays as it was. With the new lines `infoItemsLoadedAt` is still null, the job has finished, and the stored coordinates are requested again without waiting for the 15 minutes. If the job is still active on return, `refreshOutdatedInfoItems` leaves it alone, because a second request for the same place would gain nothing. If that running request fails afterwards, the next return to the screen retries it.

A reload also makes overlapping requests more likely. A user-location favorite can reload for its previous coordinates just before a location event brings new ones, and the slower answer would win. Cancelling `infoItemsJob` before each launch makes the latest request the valid one. The cost is that an older request can no longer fill the rows when the newer one fails, but the retry on the next return softens that. If the service wraps a cancellation in its `Result`, the existing warning is probably logged for it as well, which is harmless because `onFailure` changes no state.

For a user-location favorite the reload uses the coordinates of the latest request and does not ask the location manager again. A changed position should still arrive through the shared flow and start its own request, which then cancels the reload. When no location has been found yet, `infoItemsCoordinates` is null and `onStart` does nothing, so the screen keeps waiting for the first event. The same applies without a favorite, where no request is ever made.

Registration order needs care. Adding an observer to an activity that is already started calls `onStart` right away, inside the `init` block. The state properties have to be declared above that block, so that they are initialized by then, and the call has to be harmless. It is, because no coordinates have been stored at that point. If the activity starts only after construction, the first request is either still active or was loaded a moment ago, so a successful first load is not repeated.

The observer is bound to the activity, not to the fragment view, so a controller can outlive its screen when another fragment takes over in the same activity. Without a check, every such controller would send requests for rows that nobody can see. I check `infoItemContainer.isAttachedToWindow` in `onStart`. A merely stopped activity keeps its views attached, while the container of a destroyed fragment view is detached. Removing the observer explicitly would need a call from the fragment, which would widen the contract of this class for little gain. The constructor keeps its parameters, so code that creates the controller is not affected.

A test should drive a lifecycle through stop and start with a fake service and a controllable clock. It should pin down no request at an age of 899,999 milliseconds, one at 900,000, and one straight after a failure. It should also check that a running request is not doubled, that a detached container triggers nothing, and that old rows survive a failed reload. Finally, of two overlapping requests, only the result of the later one may reach the container.

@@ -5,13 +5,15 @@
  * for the report's location. Those items come from InfoItemsService in coroutines on the
  * activity's lifecycleScope and are inflated as rows into a container that is cleared before each
  * fill. A user-location favorite waits on LocationManager's shared flow, any other favorite uses
- * its stored coordinates, and without a favorite no request is made.
+ * its stored coordinates, and without a favorite no request is made. When the activity becomes
+ * visible again, the latest request is repeated if its items are outdated or if it failed.
  */
 package com.sysato.androidclient.content.warning
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sysato.androidclient.R
 import com.sysato.androidclient.views.InfoItemView
@@ -33,6 +36,7 @@
 import com.sysato.shared.util.resolveStyledBoolean
 import com.sysato.shared.util.toDateString
 import com.sysato.shared.util.toTimeString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -74,11 +78,27 @@
     private val warningTimeline: WarningTimelineView = fragmentView.findViewById<WarningTimelineView>(R.id.warning_timeline)!!
 
     /**
+     * State of the latest info items request. It has to be declared above the init block, because
+     * adding the observer there can already call onStart.
+     */
+    private var infoItemsCoordinates: Pair<Double, Double>? = null
+    private var infoItemsJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the load, or null if the latest request has not succeeded
+    private var infoItemsLoadedAt: Long? = null
+
+    private companion object {
+        /** Info items of this age or older are requested again when the activity is started. */
+        const val INFO_ITEMS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
      * Views are filled before info items are requested, so the warning shows even if the request
      * fails or never happens.
      */
     init {
-        // observe activity lifecycle
+        // observe activity lifecycle; if the activity is already started, this calls onStart right
+        // away, which does nothing as long as no info items were requested
         activity.lifecycle.addObserver(this)
 
         setWarningBoxForReport(fragmentView)
@@ -123,17 +143,52 @@
         if (latitude == null || longitude == null) {
             WeatherExceptionHandler.trackException("WarningItemController city code should not be empty or null")
         } else {
-            activity.lifecycleScope.launch {
+            // Only the latest request may fill the rows, so one that is still running is dropped.
+            infoItemsJob?.cancel()
+            infoItemsCoordinates = Pair(latitude, longitude)
+            infoItemsLoadedAt = null
+
+            infoItemsJob = activity.lifecycleScope.launch {
                 // The call returns a Result: on success the rows are replaced, and on failure a
                 // warning is only logged, leaving any earlier rows in place.
                 infoItemsService.getWarningInfoItems(latitude, longitude)
                     .onSuccess { data ->
+                        infoItemsLoadedAt = SystemClock.elapsedRealtime()
                         showInfoItems(infoItems = data)
                     }
                     .onFailure { throwable ->
                         Timber.w("fetch InfoItems failed: %s", throwable.message)
                     }
             }
+        }
+    }
+
+    /**
+     * Called each time the activity becomes visible. The controller observes the activity and can
+     * outlive the fragment view, so nothing is requested once the container has left the window.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (infoItemContainer.isAttachedToWindow) {
+            refreshOutdatedInfoItems()
+        }
+    }
+
+    private fun refreshOutdatedInfoItems() {
+        // Without coordinates there was no request yet, so there is nothing to repeat.
+        val (latitude, longitude) = infoItemsCoordinates ?: return
+
+        // A running request will deliver current items on its own.
+        if (infoItemsJob?.isActive == true) {
+            return
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        val loadedAt = infoItemsLoadedAt
+        val isOutdated = loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= INFO_ITEMS_MAX_AGE_MILLIS
+
+        if (isOutdated) {
+            requestInfoItems(latitude, longitude)
         }
     }
 
